The share list always presents every share target as available and clickable. That includes targets that cannot work on the current device, such as a client app that is not installed. Callers need a way to mark individual share types as unavailable. Those rows should stay in the list but look dimmed and ignore taps, so users are not sent into a share flow that will fail.

Today the adapter has one job in getView. It inflates a row for the ShareType at the given position and fills the icon and title from the enum's resource arrays. It never overrides the ArrayAdapter enablement hooks. So isEnabled answers true for every position, and areAllItemsEnabled answers true for the whole list. Every row looks the same and every tap reaches the list's item click listener. A caller that knows a target cannot be used can only drop that type from the list it passes in. That reshuffles positions and hides the option entirely, when it should only show the option as unavailable.

The list framework already has the right mechanism. A ListView skips clicks on positions where the adapter's isEnabled returns false. It also asks areAllItemsEnabled to decide whether any position may be disabled. So I keep a set of disabled ShareType values inside the adapter and answer both hooks from it. I also give callers one method, setTypeEnabled(type, enabled), which calls notifyDataSetChanged only when the set actually changes, so the list redraws. I key the state on the type rather than the position. Callers think in share targets, and the position of a type depends on the list they passed in. Filtering items out of the backing list is the other option the constructor suggests. I reject it because it loses the visible "unavailable" state, and it would require callers to rebuild the adapter.

For the visual side, getView already builds each row, so it sets the row alpha at the same point it fills icon and title. A disabled row gets a named DISABLED_ALPHA of 0.4f, and an enabled row gets 1f. I set alpha explicitly in both branches, so the value stays correct if row reuse is ever added. I do not use setEnabled on the row, because a ViewGroup does not pass that state down to its ImageView and TextView children, and the row would look unchanged.

For the set I use an EnumSet, which needs the EnumSet and Set imports. Creating it touches the ShareType class. By then that class is almost certainly initialized, because the adapter's constructor already receives ShareType instances, so the resource arrays have loaded. Enabling a type that was never disabled, or disabling one twice, leaves the set unchanged and triggers no redraw. A type that is not in the adapter's list can be disabled harmlessly, but areAllItemsEnabled then reports false, which only makes the ListView check each position.

Here is an example with the list from ShareType.all(). Today, position 5 (SHARE_QQ) is drawn at full opacity and a tap on it fires the click listener. After setTypeEnabled(SHARE_QQ, false), isEnabled(5) returns false, that row is drawn at alpha 0.4f, and the tap is ignored. Position 4 (SHARE_WEIBO) still returns true and draws at 1f. A test should cover four things: isEnabled for a disabled and an enabled position, areAllItemsEnabled before and after the call, that re-enabling restores alpha 1f, and that repeated identical calls do not notify observers.

@@ -19,7 +19,9 @@
 import com.jaltelin.baomingba.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventShareAdapter extends ArrayAdapter<EventShareAdapter.ShareType> {
     public EventShareAdapter(Context context, int resource, List<ShareType> objects) {
@@ -37,7 +39,32 @@
         TextView title = (TextView) rowView.findViewById(R.id.title);
         icon.setImageResource(shareType.getIconResId());
         title.setText(shareType.getTitle());
+        // Disabled types stay listed but are dimmed; isEnabled keeps the list from clicking them.
+        rowView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return rowView;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<ShareType> disabledTypes = EnumSet.noneOf(ShareType.class);
+
+    /**
+     * Marks a share type as available or not, for example when its target app is missing. A
+     * disabled type keeps its row, which is dimmed and ignores clicks.
+     */
+    public void setTypeEnabled(ShareType type, boolean enabled) {
+        if (enabled ? disabledTypes.remove(type) : disabledTypes.add(type))
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypes.contains(getItem(position));
     }
 
     enum ShareType {
